The date tests check each helper at only one or two ordinary dates. Nothing shows that a date string reads back unchanged at a month end, on 29 February or across a year change. Nothing shows where one day ends and the next begins, or that a year holds 365 or 366 day starts. Server text is only checked at mid-afternoon, never at midnight or at the last second of a year, and unreadable date text is barely covered. Invoices and due dates rely on these helpers, so the suite should pin their behaviour at calendar edges.

The first two tests carry almost all of the date coverage. appDatesAreDayStartsAndDueDatesCountDays parses "05/03/2021" once. It checks that a time five hours into that day prints as the same date, relates today, tomorrow and a four-day due date through getOneDayValue, and checks the GST boundary with the pair 30/06/2017 and 01/07/2017. serverDatesRoundTripAndSortAsText builds one stamp at 13:05:09 on 31/12/2019, checks that it prints as "2019-12-31 13:05:09" and reads back through both server readers, compares it with the stamp a second later, and reads one date-only string, "2016-09-02". Each of these is a single point. A helper that mishandled a month with 30 days, a February in a leap year or the change to a new year would still pass every check.

These helpers are where such errors would show up. getDateString and getDateValue turn between the day-start value and dd/MM/yyyy text. getDateWithTimeFormatForServer and the two server readers turn between a stamp and yyyy-MM-dd HH:mm:ss text. Calendar edges are where a wrong pattern letter, a lenient parser or an off-by-one in the day arithmetic would appear. So I want the suite to pin the behaviour there, without changing any helper.

The first gap is round-tripping at edge dates. I will loop over a small table of strings: the first and last day of January, 28/02/2021 and 01/03/2021 in a common year, 29/02/2020 in a leap year, 30/04/2021 as the end of a 30-day month, and 31/12/2020. For each one, getDateString(getDateValue(s)) must give back s. Under the present helpers I expect "29/02/2020" to parse to that day's start and print again as "29/02/2020". The test now states this instead of leaving it to chance.

The second gap is the end of a day. The existing check only looks five hours past the start. I will take the start of 06/03/2021 and subtract one millisecond, which must still print as "05/03/2021". I will also take day plus getOneDayValue, which must print as "06/03/2021". Together these fix both sides of the day boundary. I keep to early March so that no common daylight-saving change falls between the two dates. I also build the last millisecond from the parsed start of the next day, not from the day length, so it holds whatever length that day has.

For due dates the test covers only four days out. I will add getDueDateValue(0), which must print as today's string, and getDueDateValue(1), which must print the same as getTomorrowDateValue. A due date of zero days is the case most likely to go wrong if the helper ever counted from tomorrow. For GST I will add one date well before the boundary, 01/01/2017, which must be excluded, and two dates after it, 02/07/2017 and 29/02/2020, which must be included. One point on each side is not enough to show the check is a plain comparison and not equality with the boundary date.

The larger addition is a new test that walks the calendar day by day. I considered adding getOneDayValue to a start value 366 times and comparing the result with getDateValue("01/01/2021"). That is exactly where a daylight-saving zone would make the suite fail for reasons unrelated to the helpers: after a spring change, the start plus n times 24 hours is an hour off the real day start. The existing assertions avoid that by comparing printed strings, and I will follow the same approach.

The walk lives in a private countDays helper in the test class. From a day start it moves one and a half day lengths forward, prints that moment, and parses the string back to a day start. A local day lasts between 23 and 25 hours, so midnight plus 36 hours always lands inside the next date and never two dates on. The helper also asserts that each new value is larger than the last. It counts steps until the printed date equals the target. It gives up after 400 steps and returns -1, so a broken helper fails the assertion and cannot hang the run.

With that helper the new test states the calendar facts outright. From 01/01/2020 to 01/01/2021 is 366 steps, and the following year is 365. From 28/02/2020 to 29/02/2020 is one step. From 28/02/2021 to 02/03/2021 is two steps, because the walk goes 28/02, then 01/03, then 02/03. From 31/12/2020 to 01/01/2021 is one step. January is 31 steps long and April 30. If the parser were lenient and the printer skipped a day, or printed 29/02 in a common year, one of these counts would be off by one.

I will put this test directly after the first test and not at the end of the class. The file header says the last test leaves Util's static invoice fields changed for later tests. Keeping invoiceSettingPicksPageAndRows last keeps that sentence true. I will also rewrite the header's first lines to say that date values and strings are covered across month ends, leap days and year changes.

On the server side I will add midnight and the second before it. getDateValue("01/01/2020") must print as "2020-01-01 00:00:00" and read back through getDateTimeValueFromServer to the same value. The value 1000 ms earlier must print as "2019-12-31 23:59:59" and read back through getDateValueFromServer to itself. Under the existing test getDateValueFromServer already returns the full stamp for full text, so that reader is expected to keep the seconds here too. Midnight is where a 12-hour pattern would show as 12:00:00, and the second before a new year is where a week-based year pattern would show the wrong year. Only the midnight case has not been tried so far, since the existing stamp already falls on 31/12/2019.

The ordering check currently compares two stamps one second apart within the same minute. I will add the same comparison across the year change: "2019-12-31 23:59:59" must sort before "2020-01-01 00:00:00" as text. This is the case where zero padding and year-first order really matter. Next to the date-only read of "2016-09-02" I will add "2020-02-29", which must equal getDateValue("29/02/2020"), so the server's date-only form is also shown to accept the leap day.

In the unreadable-text test, getDateValue is checked only against server-style text. The comment there already says that only dd/MM/yyyy parses. I will add "05-03-2021", which has the right order but the wrong separators, and "soon". Both must give 0, matching what getDateValueFromServer already does with "soon". I avoid null for getDateValue because the current lines do not show what it does with null, and guessing would risk a false check.

None of this drops or weakens an existing assertion. Every call is to a Util method the file already calls in the same way. The only new code is the countDays helper and the loop over the edge strings. No import is needed, because the helper uses assertTrue, which is already imported, and plain Java. Any failure the new lines report would point to a real disagreement between a helper and the calendar, at the dates where invoices, due dates and synced records are most likely to cross a boundary.

@@ -1,8 +1,9 @@
 /*
- * Pins the behaviour of Util's static helpers: date values and strings, server date text, money,
- * weight and quantity text, amounts in words, user permission codes and the invoice page settings
- * read from preferences. Each test calls the helpers directly, and the last one leaves Util's
- * static invoice fields changed for any test that runs after it.
+ * Pins the behaviour of Util's static helpers: date values and strings across month ends, leap days
+ * and year changes, server date text, money, weight and quantity text, amounts in words, user
+ * permission codes and the invoice page settings read from preferences. Each test calls the helpers
+ * directly, and the last one leaves Util's static invoice fields changed for any test that runs
+ * after it.
  */
 package com.app.vs.software.manageanybusiness.utils;
 
@@ -25,17 +26,67 @@
     public void appDatesAreDayStartsAndDueDatesCountDays() {
         long day = Util.getDateValue("05/03/2021");
         assertEquals("05/03/2021", Util.getDateString(day));
+        // Month ends, the leap day and the first and last days of a year read back unchanged.
+        String[] edges = {"01/01/2021", "31/01/2021", "28/02/2021", "01/03/2021", "29/02/2020",
+                "30/04/2021", "31/12/2020"};
+        for (String edge : edges) {
+            assertEquals(edge, Util.getDateString(Util.getDateValue(edge)));
+        }
         // A time five hours into 05/03/2021 prints as the same date, and parsing that date gives
         // back the day start.
         assertEquals(day, Util.getDateValue(Util.getDateString(day + 5 * 60 * 60 * 1000L)));
+        // The last millisecond before 06/03/2021 still prints as 05/03/2021, and one day on from
+        // the day start prints the next date.
+        assertEquals("05/03/2021", Util.getDateString(Util.getDateValue("06/03/2021") - 1));
+        assertEquals("06/03/2021", Util.getDateString(day + Util.getOneDayValue()));
         assertEquals(Util.getTodayDateValue(), Util.getDateValue(Util.getTodayDateString()));
         assertEquals(Util.getDateString(Util.getTodayDateValue() + 4 * Util.getOneDayValue()),
                 Util.getDateString(Util.getDueDateValue(4)));
         assertEquals(Util.getDateString(Util.getTodayDateValue() + Util.getOneDayValue()),
                 Util.getDateString(Util.getTomorrowDateValue()));
+        // A due date zero days out is today, and one day out is tomorrow.
+        assertEquals(Util.getTodayDateString(), Util.getDateString(Util.getDueDateValue(0)));
+        assertEquals(Util.getDateString(Util.getTomorrowDateValue()),
+                Util.getDateString(Util.getDueDateValue(1)));
         // GST applies from 01/07/2017 on, and the day before is excluded.
         assertFalse(Util.isGSTApplicable(Util.getDateValue("30/06/2017")));
         assertTrue(Util.isGSTApplicable(Util.getDateValue("01/07/2017")));
+        // Dates further from the boundary fall on the same sides.
+        assertFalse(Util.isGSTApplicable(Util.getDateValue("01/01/2017")));
+        assertTrue(Util.isGSTApplicable(Util.getDateValue("02/07/2017")));
+        assertTrue(Util.isGSTApplicable(Util.getDateValue("29/02/2020")));
+    }
+
+    // Walks from one date string to another a day at a time through getDateString and getDateValue.
+    // Each step moves a day and a half past the day start, which lands inside the next date however
+    // long the day is, and reads that date's start back. Returns the number of steps, or -1 when the
+    // target is not reached within 400 days.
+    private static int countDays(String from, String to) {
+        long day = Util.getDateValue(from);
+        for (int steps = 1; steps <= 400; steps++) {
+            long next = Util.getDateValue(
+                    Util.getDateString(day + Util.getOneDayValue() + Util.getOneDayValue() / 2));
+            assertTrue(next > day);
+            if (Util.getDateString(next).equals(to)) {
+                return steps;
+            }
+            day = next;
+        }
+        return -1;
+    }
+
+    @Test
+    public void daysStepAcrossMonthEndsLeapDaysAndYearChanges() {
+        // 2020 is a leap year with 366 dates, and 2021 has 365.
+        assertEquals(366, countDays("01/01/2020", "01/01/2021"));
+        assertEquals(365, countDays("01/01/2021", "01/01/2022"));
+        // 29/02 follows 28/02 in a leap year; otherwise 28/02 goes to 01/03 and then 02/03.
+        assertEquals(1, countDays("28/02/2020", "29/02/2020"));
+        assertEquals(2, countDays("28/02/2021", "02/03/2021"));
+        assertEquals(1, countDays("31/12/2020", "01/01/2021"));
+        // January runs 31 dates and April 30.
+        assertEquals(31, countDays("01/01/2021", "01/02/2021"));
+        assertEquals(30, countDays("01/04/2021", "01/05/2021"));
     }
 
     @Test
@@ -47,10 +98,22 @@
         assertEquals("2019-12-31 13:05:09", server);
         assertEquals(stamp, Util.getDateValueFromServer(server));
         assertEquals(stamp, Util.getDateTimeValueFromServer(server));
+        // Midnight prints as 00:00:00, and the second before it as 23:59:59 of the previous day
+        // and year.
+        long midnight = Util.getDateValue("01/01/2020");
+        assertEquals("2020-01-01 00:00:00", Util.getDateWithTimeFormatForServer(midnight));
+        assertEquals(midnight, Util.getDateTimeValueFromServer("2020-01-01 00:00:00"));
+        String lastSecond = Util.getDateWithTimeFormatForServer(midnight - 1000);
+        assertEquals("2019-12-31 23:59:59", lastSecond);
+        assertEquals(midnight - 1000, Util.getDateValueFromServer(lastSecond));
         // The server text is zero-padded and starts with the year, so text order follows time
         // order.
         assertTrue(server.compareTo(Util.getDateWithTimeFormatForServer(stamp + 1000)) < 0);
+        // The order holds across a year change as well.
+        assertTrue(lastSecond.compareTo(Util.getDateWithTimeFormatForServer(midnight)) < 0);
         assertEquals(Util.getDateValue("02/09/2016"), Util.getDateValueFromServer("2016-09-02"));
+        // Date-only server text reads the leap day too.
+        assertEquals(Util.getDateValue("29/02/2020"), Util.getDateValueFromServer("2020-02-29"));
     }
 
     @Test
@@ -91,6 +154,8 @@
         assertEquals(0, Util.getDouble(null), 0);
         // Only dd/MM/yyyy text parses, and server-style text gives 0.
         assertEquals(0, Util.getDateValue("2021-05-15"));
+        assertEquals(0, Util.getDateValue("05-03-2021"));
+        assertEquals(0, Util.getDateValue("soon"));
         assertEquals(0, Util.getDateValueFromServer(null));
         assertEquals(0, Util.getDateValueFromServer("soon"));
     }
